The cache status mapping only knows one word from each vocabulary. "TCP_HIT" is reported as a hit and "Miss" as a miss. Their obvious partners are not: "TCP_MISS", "TCP_MEM_HIT", "TCP_IMS_HIT", "TCP_REFRESH_HIT", "TCP_REFRESH_MISS" and "Hit" all fall into the catch-all code. Any statistics built on the codes therefore undercount both hits and misses. The mapper should classify these sibling values with their kind. Matching must stay exact and case-sensitive. The existing values must keep their codes, and a null status must still throw.

Today cacheStatusCode is a pair of nested equality checks. If the status equals "TCP_HIT" it returns 2. Otherwise, if it equals "Miss" it returns 3. Everything else returns 1. Its comment documents this and also points out that "MISS" gives 1, because the match is case-sensitive, and that a null status throws from equals.

The gap is that the method picks single members out of two families of status strings and ignores the rest. In the TCP-prefixed family, "TCP_HIT" counts as a hit but "TCP_MISS" counts as other. So do the common hit variants "TCP_MEM_HIT", "TCP_IMS_HIT" and "TCP_REFRESH_HIT", and the miss variant "TCP_REFRESH_MISS". In the plain family, "Miss" counts as a miss while "Hit" is lost. Whatever consumes these codes probably aggregates them, and a stream that is really all misses from the TCP family would look like no misses at all.

I want each known spelling to map to its kind while keeping the three code values. "TCP_HIT" stays 2, "Miss" stays 3, and unknown strings stay 1. Those numbers probably already feed reporting elsewhere, so renumbering is out of the question. I will also keep exact, case-sensitive matching. Loosening to equalsIgnoreCase would silently move "MISS" from 1 to 3, and the comment explicitly lists that as giving 1. That is a separate decision, not part of recognising more spellings.

One structure the code invites is to keep extending the nested if chain. With eight accepted strings that turns into a ladder that is hard to read. Another option is a pair of HashSet constants with contains. It reads well, but HashSet.contains(null) returns false, so a null status would quietly become 1 instead of throwing. That changes the documented exception behaviour. A switch on the string keeps everything in one readable place. It groups the hit cases and the miss cases under shared returns, and it still throws a NullPointerException on null because switching on a String calls hashCode first. I will also name the three codes as private constants so the branches read as hit, miss and other rather than bare numbers. The constants are private, so no caller sees them.

Some examples. With the present lines, "TCP_MISS" fails both equality checks and returns 1; with the switch it lands in the miss group and returns 3. "Hit" returns 1 today and 2 afterwards. "TCP_HIT" returns 2 both before and after, and "Miss" returns 3 both before and after. "MISS" and "HIT" return 1 in both versions, because neither matches any case label exactly.

The comment on the method has to be rewritten to list the recognised spellings for each code and to keep the notes about case sensitivity and null. The class header says it collects "a cache status mapper". I will extend that phrase slightly so the summary reflects that the mapper covers both the TCP-style and the plain hit/miss strings. Nothing else in the class relates to cache status, and the method signature and the interface it implements stay the same. The many places that simply construct an instance to use as a sink, constructor or lock are unaffected.

A test should pin down every listed spelling to its code: the four TCP hit forms and "Hit" to 2, the two TCP miss forms and "Miss" to 3. It should also check that "MISS", "hit", an empty string and an unrelated value like "TCP_DENIED" give 1. Finally it should check that a null status still throws rather than returning a code. The null case matters most, since the switch is the only thing keeping that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects small stateless service implementations in one class: typeface creation, a link event
  * sink and a logger factory that both discard everything, a preference summary formatter, a cache
- * status mapper, a map constructor and a task transformer. It also has static helpers for
+ * status mapper covering TCP-style and plain hit/miss strings, a map constructor and a task
+ * transformer. It also has static helpers for
  * notification preferences, locale parsing and today's date. Both font factory methods funnel into
  * buildTypeface.
  */
@@ -70,6 +71,10 @@
 public class AppServiceHelper implements FontFactory, LinkEventSink, SummaryFormatter, TaskTransformer, ObjectConstructor, ILoggerFactory, CacheStatusMapper {
     public static AppServiceHelper instance;
 
+    private static final int CACHE_STATUS_OTHER = 1;
+    private static final int CACHE_STATUS_HIT = 2;
+    private static final int CACHE_STATUS_MISS = 3;
+
     /**
      * Returns Typeface.DEFAULT only when hasFlag(style, 0) holds, the weight is NORMAL and the
      * family is null or empty. Any other combination builds a new typeface, and an empty but
@@ -114,18 +119,27 @@
     }
 
     /**
-     * Exact, case-sensitive match: "TCP_HIT" gives 2, "Miss" gives 3, and any other string,
-     * including "MISS", gives 1. A null status throws from equals.
+     * Exact, case-sensitive match. The hit forms "TCP_HIT", "TCP_MEM_HIT", "TCP_IMS_HIT",
+     * "TCP_REFRESH_HIT" and "Hit" give 2; the miss forms "TCP_MISS", "TCP_REFRESH_MISS" and
+     * "Miss" give 3. Any other string, including "MISS" and "HIT", gives 1. A null status throws
+     * from the switch.
      */
     @Override // cdn.CacheStatusMapper
     public int cacheStatusCode(String status) {
-        if (!status.equals("TCP_HIT")) {
-            if (!status.equals("Miss")) {
-                return 1;
-            }
-            return 3;
-        }
-        return 2;
+        switch (status) {
+            case "TCP_HIT":
+            case "TCP_MEM_HIT":
+            case "TCP_IMS_HIT":
+            case "TCP_REFRESH_HIT":
+            case "Hit":
+                return CACHE_STATUS_HIT;
+            case "TCP_MISS":
+            case "TCP_REFRESH_MISS":
+            case "Miss":
+                return CACHE_STATUS_MISS;
+            default:
+                return CACHE_STATUS_OTHER;
+        }
     }
 
     @Override // prefsupport.SummaryFormatter
